Permission checkboxes for the script and task permissions (create, edit, delete script task, copy task, download script, run task, cancel task) get a label but no hover text, because the tooltip lookup knows nothing about them and returns null. Every other permission that has a label shows a tooltip, so these seven look broken next to the rest. A permission without a dedicated tooltip message should show its label as the tooltip, as the other label-only permissions already do. That rule should also hold for any permission that gets a label later.

The class has two parallel switches over Permission. getName maps 23 constants to label messages. getTootip maps only 16 of them. Seven of those 16 have dedicated tooltip messages: viewLogsAndAlertsTooltip, manageServersTooltip, createAndEditOwnPolicyTooltip, EditAllPolicyRulesTooltip, manageTagsTooltip, editAccountsTooltip and viewServerLogsTooltip. The other nine call the same message as the label. Any constant getTootip does not list reaches an empty default and returns null.

That includes CREATE_SCRIPT_TASK, EDIT_SCRIPT_TASK, DELETE_SCRIPT_TASK, COPY_TASK, DOWNLOAD_SCRIPT, RUN_TASK and CANCEL_TASK. The comments in the file even say so. Both permission panels put the label on a checkbox with setText and the tooltip on it with setTitle. So these seven checkboxes probably end up with no hover text, while every other labelled permission has some.

The root cause is the second switch. It hand-copies the fallback rule "no dedicated tooltip means use the label" case by case. Whenever permissions are added to getName and not also to getTootip, the rule silently stops holding, and that is what happened to the script and task group.

One fix is to add seven more cases to getTootip, each calling the same message as getName. That copies the duplication that caused the gap, and the next permission added to getName could fall through to null again. Another is to add tooltip messages to RolesMessages. That lives in another file, needs translations, and still would not protect the next permission.

The better route is to make the rule explicit. getTootip keeps only the seven cases with dedicated tooltip messages, and its default asks getName for the label. The nine cases that now just repeat the label message become redundant: the default produces exactly the same string for them through getName. So I drop them rather than keep two sources of truth for the same text.

Some examples. For RUN_TASK, getName returns rolesMessages.runTask() today, but getTootip hits the empty default and returns null. With the fallback it returns rolesMessages.runTask(). For VIEW_ACTIVITIES, getTootip currently returns rolesMessages.viewActivities() from its own case. Afterwards it reaches the default, and getName returns rolesMessages.viewActivities(), so the text is identical. MANAGE_USERS likewise still ends at commonsMessages.manageUsers(). For ACCESS_LOGS, the dedicated case stays, so the tooltip is still viewServerLogsTooltip() and not the serverDrillDown() label. The seven dedicated cases are untouched, so their tooltips do not change.

Edge cases. A permission that getName does not list still gives null from getName, so the default gives null from getTootip as well. Callers still have to cope with a missing label or tooltip, but now only in the same cases where the label is missing too. A null argument still throws a NullPointerException at getTootip's own switch, before the default could call getName, so that does not change. The default reads both message bundles the same way getName does, so no new dependency enters the class.

Several comments go stale. The header says getTootip handles only the first 16 cases and that nine tooltips reuse the label message. It needs to say that getTootip has cases only for the dedicated tooltips and falls back to the label otherwise. The comment above the script and task cases in getName claims getTootip returns null for them, which will be false. The getTootip javadoc should say that other permissions get getName's text and are null only when getName has none. The comment on getTootip's default also has to describe the fallback instead of a null return.

A test should loop over every Permission value. It should assert that getTootip is non-null exactly when getName is non-null. For the sixteen permissions without a dedicated tooltip, getTootip should equal getName. For the seven with a dedicated tooltip, it should check the specific tooltip message, so the fallback does not hide a dedicated one. With mocked message bundles, RUN_TASK should give the runTask() string from both methods, and EDIT_ALL_RULES should give the EditAllPolicyRulesTooltip() string from getTootip and the editAllRules() string from getName.

Nothing a caller passes today changes its result except the seven script and task permissions, which go from a null tooltip to their label. Both method names and signatures stay as they are, including the getTootip spelling that the panels call.

@@ -1,9 +1,10 @@
 /*
  * Maps a Permission to a localized display label and tooltip, taking text from the roles messages
- * and, for MANAGE_USERS, from the common messages. The two switches cover different sets: getName
- * has 23 cases, while getTootip handles only the first 16 of them, and nine of its tooltips reuse
- * the label's message. Any permission without a case falls through to default and yields null, so
- * callers must cope with a missing label or tooltip.
+ * and, for MANAGE_USERS, from the common messages. getName has 23 cases. getTootip has cases only
+ * for the seven permissions with a dedicated tooltip message and otherwise falls back to the label
+ * from getName, so every permission with a label also gets a tooltip. A permission that getName
+ * does not cover still yields null from both methods, so callers must cope with a missing label or
+ * tooltip.
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.roles;
 
@@ -80,8 +81,8 @@
 		case START_AND_STOP_SERVICE:
 			permissionName = rolesMessages.startStopServices();
 			break;
-		// These seven script and task permissions have labels but no tooltip case, so getTootip
-		// returns null for them.
+		// These seven script and task permissions have no dedicated tooltip message, so getTootip
+		// shows their label as the tooltip.
 		case CREATE_SCRIPT_TASK:
 			permissionName = rolesMessages.createScriptTask();
 			break;
@@ -112,27 +113,15 @@
 	/**
 	 * Only VIEW_LOGS_AND_ALERTS, MANAGE_DISCOVERY_SOURCE, CREATE_EDIT_RULES, EDIT_ALL_RULES,
 	 * MANAGE_TAGS, MANAGE_GLOBAL_ACCOUNTS and ACCESS_LOGS have dedicated tooltip messages; every
-	 * other case returns the same text as getName.
+	 * other permission gets the same text as getName, and null only when getName has none.
 	 */
 	public String getTootip(Permission permission) {
 		String premissionTooltip = null;
 
 		switch (permission) {
-		case VIEW_ACTIVITIES:
-			premissionTooltip = rolesMessages.viewActivities();
-			break;			
 		case VIEW_LOGS_AND_ALERTS:
 			premissionTooltip = rolesMessages.viewLogsAndAlertsTooltip();
 			break;					
-		case MANAGE_USERS:
-			premissionTooltip = commonsMessages.manageUsers();
-			break;
-		case MANAGE_SETTINGS:
-			premissionTooltip = rolesMessages.manageSettings();
-			break;	
-		case MANAGE_LIBRARY:
-			premissionTooltip = rolesMessages.editMgtServices();
-			break;
 		case MANAGE_DISCOVERY_SOURCE:
 			premissionTooltip = rolesMessages.manageServersTooltip();
 			break;	
@@ -145,29 +134,16 @@
 		case MANAGE_TAGS:
 			premissionTooltip = rolesMessages.manageTagsTooltip();	
 			break;
-		case ASSIGN_TAGS:
-			premissionTooltip = rolesMessages.assignTags();	
-			break;			
 		case MANAGE_GLOBAL_ACCOUNTS:
 			premissionTooltip = rolesMessages.editAccountsTooltip();
 			break;
-		case ASSIGN_GLOBAL_ACCOUNTS:
-			premissionTooltip = rolesMessages.assignAccounts();
-			break;	
-		case MANAGE_GLOBAL_SMART_GROUPS:
-			premissionTooltip = rolesMessages.manageSmartGroup(); 
-			break;	
 		case ACCESS_LOGS:
 			premissionTooltip = rolesMessages.viewServerLogsTooltip();
 			break;
-		case APPLY_SERVICE:
-			premissionTooltip = rolesMessages.applyServices();
-			break;
-		case START_AND_STOP_SERVICE:
-			premissionTooltip = rolesMessages.startStopServices();
-			break;	
-		// The script and task permissions, and any other unlisted one, end here and return null.
+		// Every other permission, including the script and task ones, uses its label as the
+		// tooltip; this is null only when getName has no label either.
 		default:
+			premissionTooltip = getName(permission);
 			break;
 		}
 		return premissionTooltip;
